Loading a rich text container silently loses content, depending on how the XML is written. Text in a CDATA section disappears, and so does anything that arrives under an entity reference, whether text or a tag such as Span or Br. The report still loads, only with words missing, so nobody is warned.

Rework the loading side so this content arrives in its proper place, under the same rules as ordinary text and tags. Recognised tags should be stated once instead of in a branch each. Comments and unknown tags stay ignored, and the saved format must not change.

The loader walks the children of the rich text node and looks at each node's type. It knows two types: TEXT_NODE, which becomes a StringData, and ELEMENT_NODE, which is matched by tag name. Anything else falls through both conditions and the walk moves on to the next sibling. For a comment that is right. For two other node types it means that real content vanishes without a sign.

The first is the CDATA section. In the DOM it has its own type, CDATA_SECTION_NODE, even though it is character data and getNodeValue returns its text just as it does for a text node. Java's standard parser only folds CDATA into neighbouring text when its factory is told to coalesce, and that is off by default. Someone who writes a formula or a comparison in CDATA to avoid escaping is doing nothing unusual, and loses exactly that text.

The second is the entity reference. If a parser is set not to expand references, the tree holds an ENTITY_REFERENCE_NODE whose children are the replacement content. Those children can be text, but they can equally be tags. The default is to expand, so this case is rarer. Which way the reports are parsed here is something I still have to check, but the loader should not depend on that setting.

Take a container holding the text "Rate ", then a CDATA section with "a < b", then the text " applies". The present condition accepts the first and third nodes and skips the middle one, so the list ends up with two StringData items, "Rate " and " applies". With CDATA_SECTION_NODE accepted in the same condition, the list has three items in document order, "Rate ", "a < b" and " applies".

For the second case, take an entity reference whose replacement is the text "kg" followed by a Br tag. Today the reference node matches neither type, so nothing is added. Under the new lines the walk goes into the reference and adds a StringData for "kg" and then the element that XMLControlCharacter loads for Br, both at the position where the reference stood.

CDATA needs only a wider condition, because the branch already does the right thing with a node value. I do think about whether tabs and line breaks in CDATA deserve gentler treatment than in plain text. The comment in that branch says such characters in the report are formatting only and are not to be loaded as data. A second rule for CDATA would make the same words load differently depending on how they are quoted, so CDATA follows the existing rule.

Entity references can't be handled by a wider condition, since the reference has no value of its own and its children may be a mix. Reading its text content in one go would be short, but it would flatten a Span or a Date inside it into bare characters. The walk itself has to be able to start from a node other than the container. So I move it into a private method, loadRichTextContent, which takes the node to walk, the parent and the list to fill, and which calls itself for a reference. References nested in references then work with no further code.

That leaves loadAllSubelements with a small job: create the list, run the walk from getElement(), append the result to the rich text's own list and return the rich text. Appending still happens once, after the whole walk, so if a subelement throws an IOException halfway, the model is left without a partial set, as it is now. The signature stays protected with the same two arguments, because XMLNote, XMLSpan, XMLCrumbtrail, XMLDisplayFilter and the label and caption classes in XMLTable all extend this class.

The parent passed down needs care. Every loaded child currently receives the rich text's parent and not the rich text itself. That may look odd, but other code may well rely on it, and it is no part of this problem. The recursive call therefore hands on the same parent unchanged, so an element inside a reference gets exactly what its siblings outside it get. I say so in the new method's comment, since the old comment on the subject sits in the lines I replace.

The tag handling is the other half of the rework. There are ten branches, and each compares the name, then calls loadSubelement with that same name, the node, a class and the parent. Only the name and the class differ. With the walk now serving two kinds of container, I want the question of which tags count as rich text to have one plain answer, so I put the ten pairs into a static map called LOADERS and do a single lookup. Br, Tab and NBSP all point to XMLControlCharacter, as their branches do, and the tag name passed along still tells them apart.

A name that is missing from the map gives null and the node is skipped, which is what happens today when no branch matches. Its content is skipped too, because the walk descends only into entity references and never into an unknown element. Matching stays exact and case sensitive, since a String key in a HashMap compares with equals just as the branches do. The map is filled when the class is initialised and only read after that. Naming XMLSpan.class in it does not initialise XMLSpan, so the fact that XMLSpan extends this class causes no circular start-up.

I considered driving the saving side from the same table, and decide against it. Saving starts from a model object, not from a tag, and a control character has to be asked which kind it is before a tag can be chosen, so a shared table would need more than a name and a class. Nothing is lost on that side through the node types I am dealing with. Leaving it alone is also the simplest guarantee that the written format stays put. One consequence is that text loaded from CDATA will probably be written back as ordinary text, which means the same thing in XML.

What a caller notices is limited to documents that contain these nodes: their lists come back longer than before. I keep one StringData per text or CDATA node and don't join neighbours into one. Joining would also change how existing documents load when a comment splits their text, and nobody needs that here. An empty container still takes the null check and adds nothing, and so does a reference without children.

A test should load the three-node example and check the count, order and text of the items, and then do the same for a reference holding text and a Br, ideally with a second reference nested inside. It should also pin down what must not move: a comment between two texts adds nothing, an unknown tag is ignored along with its content, and each of the ten known tags still yields its element. Checking that an element inside a reference has the same parent as one outside would guard the recursive call. For the reference cases the test has to switch off entity expansion, or build the tree by hand, because otherwise the parser hides the very node it means to exercise.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -26,6 +28,23 @@
 abstract class XMLRichText
 extends XMLDataViewElement
 {
+  // The tags recognized inside rich text on load, each with the class that loads it.
+  private static final Map LOADERS = new HashMap();
+  static
+  {
+    LOADERS.put( "Span", XMLSpan.class );
+    LOADERS.put( "Date", XMLDate.class );
+    LOADERS.put( "PageNumber", XMLPageNumber.class );
+    LOADERS.put( "PageCount", XMLPageCount.class );
+    LOADERS.put( "Expression", XMLExpression.class );
+    LOADERS.put( "ReportValue", XMLReportValue.class );
+    LOADERS.put( "PromptValue", XMLPromptValue.class );
+    // Br, Tab and NBSP all belong to the ControlCharacter model.
+    LOADERS.put( "Br", XMLControlCharacter.class );
+    LOADERS.put( "Tab", XMLControlCharacter.class );
+    LOADERS.put( "NBSP", XMLControlCharacter.class );
+  }
+
   /**
    * Construct a new XMLRichText.
    */
@@ -183,28 +202,44 @@
   }
 
   /**
-   * Load all the RichText subElements into the 'richText' object
+   * Load all the RichText subElements into the 'richText' object. Loaded elements are appended
+   * after any already present.
    * 
    * @param richText - an instance of RichText element.
    * @param parent - RichText's parent node.
    */
   protected ReportElement loadAllSubelements(RichText richText, ReportElement parent ) throws IOException
   {
-    String name;
-    org.w3c.dom.Node parentNode; // RichText node
-    org.w3c.dom.Node node; // RichText first child node
-
     ArrayList elements = new ArrayList();
 
     ///////////////////////////////////////////////////////////
     // Load the subelements.
     ///////////////////////////////////////////////////////////
 
-    parentNode = getElement();
-    // Each child node becomes a rich text element in the same position. Comments, other node types
-    // and unknown element names are ignored. Loaded children receive the RichText's parent, not
-    // the RichText itself.
-    node = parentNode.getFirstChild();
+    loadRichTextContent( getElement(), parent, elements );
+
+    // Add all the RichTextElements to the RichText element model.
+    richText.getRichTextElements().addAll( elements );
+
+    return richText;
+  }
+
+  /**
+   * Load the children of one node into the 'elements' list, in document order.
+   * 
+   * @param container - the RichText node, or an entity reference found inside it.
+   * @param parent - the parent given to each loaded element. This is the RichText's parent, not
+   * the RichText itself.
+   * @param elements - the list that receives the loaded elements.
+   */
+  private void loadRichTextContent( Node container, ReportElement parent, List elements ) throws IOException
+  {
+    String name;
+
+    // Text, CDATA sections and known tags become rich text elements in the same position, and an
+    // entity reference is replaced by its content. Comments, other node types and unknown element
+    // names are ignored.
+    Node node = container.getFirstChild();
     int type;
 
     /*
@@ -219,7 +254,8 @@
       do
       {
         type = node.getNodeType();
-        if( type == node.TEXT_NODE ) {
+        if( type == node.TEXT_NODE || type == node.CDATA_SECTION_NODE ) {
+          // A CDATA section is character data too, and follows the same rules as plain text.
           // This entry is a StringData object; any line feed, carriage return, or tab characters 
           // in the XML report are for formatting only and are not to be loaded as data.  
           String comment = node.getNodeValue();
@@ -237,64 +273,22 @@
             }
           }
         }
+        else if( type == node.ENTITY_REFERENCE_NODE )
+        {
+          // The parser left this reference unexpanded. Its children are the replacement content,
+          // which can hold text as well as tags.
+          loadRichTextContent( node, parent, elements );
+        }
         else if( type == node.ELEMENT_NODE )
         {
           // Name of this element
           name = node.getNodeName();
           // This entry is ELEMENT_NODE
-          if( name.equals( "Span" ) )
+          Class loader = (Class)LOADERS.get( name );
+          // A tag without a loader is ignored together with its content.
+          if( loader != null )
           {
-            // Load the span.
-            elements.add( loadSubelement( "Span", node, XMLSpan.class, parent ) );
-          }
-          else if( name.equals( "Date" ) )
-          {
-            // Load the date.
-            elements.add( loadSubelement( "Date", node, XMLDate.class, parent ) );
-          }
-          else if( name.equals( "PageNumber" ) )
-          {
-            // Load the page number.
-            elements.add( loadSubelement( "PageNumber", node, XMLPageNumber.class, parent ) );
-          }
-          else if( name.equals( "PageCount" ) )
-          {
-            // Load the page count.
-            elements.add( loadSubelement( "PageCount", node, XMLPageCount.class, parent ) );
-          }
-          else if( name.equals( "Expression" ) )
-          {
-            // Load the expression.
-            elements.add( loadSubelement( "Expression", node, XMLExpression.class, parent ) );
-          }
-          else if( name.equals( "ReportValue" ) )
-          {
-            // Load the variable.
-            elements.add( loadSubelement( "ReportValue", node, XMLReportValue.class, parent ) );
-          }
-          else if( name.equals( "PromptValue" ) )
-          {
-            // Load the promptValue.
-            elements.add( loadSubelement( "PromptValue", node, XMLPromptValue.class, parent ) );
-          }
-
-          else if( name.equals( "Br" ) )
-          {
-            // Load the new line.
-            // Br belongs to ControlCharacter model.
-            elements.add( loadSubelement( "Br", node, XMLControlCharacter.class, parent ) );
-          }
-          else if( name.equals( "Tab" ) )
-          {
-            // Load the tab.
-            // Tab belongs to ControlCharacter model.  
-            elements.add( loadSubelement( "Tab", node, XMLControlCharacter.class, parent ) );
-          }
-          else if( name.equals( "NBSP" ) )
-          {
-            // Load the NBSP.
-            // NBSP belongs to ControlCharacter model.  
-            elements.add( loadSubelement( "NBSP", node, XMLControlCharacter.class, parent ) );
+            elements.add( loadSubelement( name, node, loader, parent ) );
           }
 
         }
@@ -306,11 +300,6 @@
       } while( node != null ); 
     }
 
-    // Add all the RichTextElements to the RichText element model.
-    richText.getRichTextElements().addAll( elements );
-
-    // Loaded elements are appended after any already present.
-    return richText;
   }
 
 }
